In a card's thumbnail row, only the action text reacts to a tap. The icon that belongs to the same action ignores it, although it looks like part of the button. A tap on the icon should do exactly what a tap on the text does, for both thumbnail and comment actions. Screen readers should announce the icon with the action's text. Without a listener, the icon should not take taps.

Both bindThumbnail and bindCommentAction give their listener to actionView and to nothing else. bindThumbnail makes iconView visible right before that, yet never attaches a listener to it, and bindCommentAction does the same with the listener it receives. The icon therefore shows the action without offering it, and a user who aims at the picture rather than the words misses the target. CommentThreadViewHolder passes real handlers through bindCommentAction, a CommentActionClickListener or a ThreadCommentActionHandler, so the gap affects comment cards.

The shortest fix is to set the same listener on iconView as well, but then the handler would receive the icon as its view argument. Today it always receives actionView, and a handler may rely on that; I would have to check each one. I prefer a small click listener on the icon that calls listener.onClick(actionView), so a handler cannot tell the two taps apart. Going through actionView.performClick() would also work, but the icon's own click already plays the click sound, and performClick would probably play it a second time. Since both bind methods set a text and a listener, one private method, bindAction, can hold the rule for both. That matters because the views are reused: if only bindCommentAction touched the icon, a later bindThumbnail on the same holder could leave the previous comment's handler on it.

The null listener needs care. setOnClickListener marks a view clickable even when the argument is null, so an icon without an action would swallow touches that currently pass through to whatever lies behind it. In that case I clear the listener and then call setClickable(false). For actionView nothing changes: it gets the listener it was given, null included. An icon that becomes clickable also becomes a stop for screen readers, and an unnamed one is poor, so it takes the action text as its content description, and loses it when there is no listener. This overrides any description the layout gives the icon, which is probably none but should be checked.

Take bindCommentAction("Reply", icon, false, handler) with an icon that has a URI. Today a tap on the text calls handler.onClick(actionView), while a tap on the icon reaches no listener set by this method. Afterwards both taps call handler.onClick(actionView), and the icon is described as "Reply". With a null handler, the text is still set, while the icon has no listener, is not clickable and has a null description.

A test should click iconView after each of the two bind methods and assert that the handler runs once and receives actionView. It should also bind one holder twice with different handlers and check that only the second one runs from the icon, then bind with null and check that isClickable() is false and the old label is gone. The signatures of both methods stay as they are, so subclasses need no change, and toggled is still applied to actionView through setSelected in bindCommentAction.

@@ -142,19 +142,17 @@
     this.actionView.setVisibility(View.VISIBLE);
     this.iconView.setVisibility(View.VISIBLE);
     this.thumbnailContainer.setVisibility(View.VISIBLE);
-    this.actionView.setText(actionText);
-    this.actionView.setOnClickListener(actionListener);
+    bindAction(actionText, actionListener);
   }
 
   /**
    * Shows a comment action in the row's action and icon views: its text, its icon (hidden when it
-   * has none), selected while toggled on, the listener taking the tap.
+   * has none), selected while toggled on, the listener taking a tap on either view.
    */
   protected final void bindCommentAction(CharSequence text, Thumbnail icon, boolean toggled,
       View.OnClickListener listener) {
-    this.actionView.setText(text);
+    bindAction(text, listener);
     this.actionView.setSelected(toggled);
-    this.actionView.setOnClickListener(listener);
     this.actionView.setVisibility(View.VISIBLE);
     // Unlike bindThumbnail, the icon URI is requested without a size.
     Uri iconUri = UriUtils.getUri(icon);
@@ -165,6 +163,30 @@
       this.iconView.setVisibility(View.VISIBLE);
     } else {
       this.iconView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Sets the action text and lets a tap on the text or on the icon reach the listener, which gets
+   * the action view in both cases. Without a listener the icon takes no taps.
+   */
+  private void bindAction(CharSequence text, final View.OnClickListener listener) {
+    this.actionView.setText(text);
+    this.actionView.setOnClickListener(listener);
+    if (listener != null) {
+      // As a tap target of its own the icon needs a label for screen readers.
+      this.iconView.setContentDescription(text);
+      this.iconView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onClick(actionView);
+        }
+      });
+    } else {
+      this.iconView.setContentDescription(null);
+      this.iconView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      this.iconView.setClickable(false);
     }
   }
 
